The list can only report value and threshold extremes for all of its samples, but the engines work on time windows. They must slice out a copy first or scan the arrays themselves.

The threshold extremes also give NaN whenever the first entry is unset, even if later entries carry thresholds. Slicing has its own faults: a start after the end can throw instead of giving an empty result, and a null bound throws.

Wanted: extremes over an inclusive time window, with null meaning an open side. Unset thresholds should be skipped wherever they stand. Slicing should resolve windows the same way.

Today the four extreme queries, getMaxValue, getMinValue, getMaxThresholdValue and getMinThresholdValue, each loop over their whole array. The only way to ask about part of the series is getDataForTimeRange, which copies the values, the smooth values and both threshold arrays for the window. Only after that copy can one of the four methods run on the result. For a question like "what is the highest value between these two timestamps" that copies five arrays to read one number. The class already knows how to map timestamps to indices through findTimestampIndex, so a windowed query belongs here rather than in each caller. Windows are already part of the program's vocabulary, since callers do begin(strtTime, endTime) on the list.

The threshold extremes have a separate weakness, and their own comment spells it out. getMaxThresholdValue seeds its result with maxThresholds[0]. If that entry is NaN, every later comparison is false and the answer stays NaN. This is not rare. createThreshold fills both arrays with INVALID_THRESHOLD_VALUE, and thresholds are then set point by point. A series whose first point never got one reports "no threshold" even when every other point has one. For example, with maxThresholds of NaN, 5, 7 the present code returns NaN. The wanted answer is 7. getMinThresholdValue has the same structure with the comparison reversed.

Slicing also has a gap. getDataForTimeRange looks up startIndex with findTimestampIndex(startTime, true) and endIndex with findTimestampIndex(endTime, false). It returns an empty list only when either lookup gives -1. Otherwise it computes size as endIndex - startIndex + 1. Take timestamps 10, 20, 30 and the window 30 to 10. The start lookup finds index 2 exactly and the end lookup finds index 0, so size is -1 and new long[size] throws NegativeArraySizeException. The bounds are also unboxed, so a null bound throws NullPointerException, which the method's own comment admits.

I want one place that turns a pair of Long bounds into an index pair, and every windowed operation should use it. A private findIndexRange takes the two bounds. A null start means index 0 and a null end means the last index. Otherwise it calls findTimestampIndex as getDataForTimeRange does now. It returns null when either side is -1 or when startIndex is greater than endIndex. That last condition covers a start after the end, a window that falls between two samples, and an empty list with both bounds open, where the end resolves to -1. Returning null for "nothing inside" keeps the callers to a single check.

getDataForTimeRange then calls findIndexRange and returns the same empty DataPointList as before when it gets null. It takes startIndex and endIndex from the pair and the copying code below stays untouched. Callers will notice three things. Null bounds now mean open sides instead of throwing. A start after the end gives an empty list instead of an exception. A window strictly between two samples gives a plain empty list, where before it gave an empty list with zero-length smooth and threshold arrays when the source had them. Before, size was 0 in that case and the optional arrays were still attached. I accept that, because an empty slice carrying empty threshold arrays tells a caller nothing.

For the extremes, one private static helper, extreme, walks an inclusive index range and returns the largest or smallest non-NaN entry, or NaN when there is none. The threshold methods use it directly, since NaN already means "unset" there and is exactly what they return when nothing is set. The value methods go through valueExtreme. It maps a NaN result to negative infinity for the maximum and positive infinity for the minimum, which is what the present loops return for an empty or all-NaN values array. A value helper seeded with an infinity and a threshold helper seeded with NaN would each be simpler alone. Sharing one scan keeps the NaN rule in a single place.

I check that the no-argument value methods keep their results exactly. The old getMaxValue starts at negative infinity and replaces the result only when result < values[i]. NaN entries never win, and an empty array gives negative infinity. The new scan skips NaN explicitly, takes the first remaining entry and then uses v > result, which is the same comparison. If every entry is NaN, or there are none, valueExtreme maps NaN back to negative infinity. An array holding only negative infinity gives negative infinity both ways. Signed zeros compare the same under both forms. getMinValue mirrors this.

The no-argument threshold methods now check for a null array and then scan the full range. The only change in their results is the intended one: a NaN at index 0 no longer hides later entries. An empty threshold array still gives NaN, and so does a missing one. An array of all NaN, which is what createThreshold produces, still gives NaN.

The new windowed overloads are getMaxValue(Long, Long), getMinValue(Long, Long), getMaxThresholdValue(Long, Long) and getMinThresholdValue(Long, Long). They take Long, matching getDataForTimeRange and begin, so null can express an open side. For an empty window the value forms return the same infinities as an empty list, and the threshold forms return NaN. The threshold forms also return NaN when the list has no threshold array. Take values 1, 4, 2 at timestamps 10, 20, 30. getMaxValue(15L, 30L) resolves 15 to index 1, because the first timestamp at or after 15 is 20, and 30 to index 2, so it returns 4. getMaxValue(21L, 29L) resolves to indices 2 and 1, finds the window empty, and returns negative infinity without touching the array.

One alternative is to make getDataForTimeRange the single window primitive and build the statistics on its result. That is the allocation I want to avoid, and it would tie a read-only query to copying smooth values the query never uses. Another is to compute the extremes from indices passed in by callers. But findTimestampIndex is private, and the index pair is an internal detail. Timestamps are what callers actually hold.

The timestamp extremes stay as they are. getMaxTimeStamp and getMinTimeStamp do not involve NaN. With the ordering the class already assumes, a window's first and last timestamps come straight from the index pair, so they do not need new overloads for this purpose.

A subclass, CycledDataPointList, extends this class. The new public methods are overloads with Long parameters, so the existing no-argument signatures keep their meaning. The helpers are private, and an override would clash only if that subclass already declared the same signatures, which it probably does not. The class comment should say once that windows are inclusive and that null leaves a side open. The getDataForTimeRange comment, which says null throws, must be corrected.

Tests should pin down several cases. maxThresholds of NaN, 5, 7 must give 7 from getMaxThresholdValue. A matching minThresholds array must give 5 from getMinThresholdValue. A freshly created threshold must still give NaN from both. getDataForTimeRange(30L, 10L) on timestamps 10, 20, 30 must give an empty list instead of throwing. getDataForTimeRange(null, 20L) must give the first two points. Each windowed extreme should be checked on a window inside the series, one between samples and one that is fully open, where it must match the no-argument method. getMaxValue and getMinValue on an empty list must still return their infinities.

@@ -6,6 +6,9 @@
 /**
  * Parallel arrays of timestamps and values, with optional smoothed values and min/max thresholds
  * of the same length. Timestamps are expected in ascending order.
+ * <p>
+ * Time windows are given as inclusive Long bounds; a null bound leaves that side of the window
+ * open.
  */
 public class DataPointList implements Serializable {
 	private static final long serialVersionUID = 7925990748325794191L;
@@ -201,74 +204,115 @@
 
 		assert (values != null);
 
-		// An empty list gives negative infinity. NaN values never win the comparison, so they are
-		// skipped.
-		double result = Double.NEGATIVE_INFINITY;
-
-		for (int i = 0; i < values.length; i++) {
-			if (result < values[i])
-				result = values[i];
-		}
-
+		// An empty list gives negative infinity. NaN values are skipped.
+		return valueExtreme(0, values.length - 1, true);
+	}
+
+	/**
+	 * This method finds the minimum value from list of values in DataPointList Object
+	 * 
+	 */
+	public double getMinValue() {
+
+		assert (values != null);
+
+		// An empty list gives positive infinity. NaN values are skipped.
+		return valueExtreme(0, values.length - 1, false);
+	}
+
+	/**
+	 * This method finds the maximum threshold value from maxThresholds in DataPointList Object
+	 * 
+	 */
+	public double getMaxThresholdValue(){
+
+		// Unset (NaN) entries are skipped wherever they stand. NaN is returned only when the
+		// array does not exist or no entry is set.
+		if (maxThresholds == null){
+			return Double.NaN;
+		}
+		return extreme(maxThresholds, 0, maxThresholds.length - 1, true);
+	}
+
+	/**
+	 * This method finds the minimum threshold value from minThresholds in DataPointList Object
+	 * 
+	 */
+	public double getMinThresholdValue(){
+
+		if (minThresholds == null){
+			return Double.NaN;
+		}
+		return extreme(minThresholds, 0, minThresholds.length - 1, false);
+	}
+
+	/**
+	 * Maximum value inside the inclusive time window. An empty window gives negative infinity.
+	 */
+	public double getMaxValue(Long startTime, Long endTime) {
+		int[] range = findIndexRange(startTime, endTime);
+		if (range == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return valueExtreme(range[0], range[1], true);
+	}
+
+	/**
+	 * Minimum value inside the inclusive time window. An empty window gives positive infinity.
+	 */
+	public double getMinValue(Long startTime, Long endTime) {
+		int[] range = findIndexRange(startTime, endTime);
+		if (range == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return valueExtreme(range[0], range[1], false);
+	}
+
+	/**
+	 * Maximum set threshold inside the inclusive time window, or NaN if there is none.
+	 */
+	public double getMaxThresholdValue(Long startTime, Long endTime){
+		int[] range = findIndexRange(startTime, endTime);
+		if ((maxThresholds == null) || (range == null)){
+			return Double.NaN;
+		}
+		return extreme(maxThresholds, range[0], range[1], true);
+	}
+
+	/**
+	 * Minimum set threshold inside the inclusive time window, or NaN if there is none.
+	 */
+	public double getMinThresholdValue(Long startTime, Long endTime){
+		int[] range = findIndexRange(startTime, endTime);
+		if ((minThresholds == null) || (range == null)){
+			return Double.NaN;
+		}
+		return extreme(minThresholds, range[0], range[1], false);
+	}
+
+	/**
+	 * Extreme of the values in [from, to], with the empty result mapped to the matching infinity.
+	 */
+	private double valueExtreme(int from, int to, boolean max) {
+		double result = extreme(values, from, to, max);
+		if (Double.isNaN(result)) {
+			return max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
 		return result;
 	}
 
 	/**
-	 * This method finds the minimum value from list of values in DataPointList Object
-	 * 
-	 */
-	public double getMinValue() {
-
-		assert (values != null);
-
-		double result = Double.POSITIVE_INFINITY;
-
-		for (int i = 0; i < values.length; i++) {
-			if (result > values[i])
-				result = values[i];
-		}
-
-		return result;
-	}
-
-	/**
-	 * This method finds the maximum threshold value from maxThresholds in DataPointList Object
-	 * 
-	 */
-	public double getMaxThresholdValue(){
-
+	 * Largest (max) or smallest entry in [from, to], skipping NaN. Gives NaN if no entry is set.
+	 */
+	private static double extreme(final double [] array, int from, int to, boolean max) {
 		double result = Double.NaN;
-
-		// A NaN at index 0 keeps the result NaN, because every comparison with NaN is false. Later
-		// NaNs are skipped.
-		if (maxThresholds != null && maxThresholds.length > 0){
-			result = maxThresholds[0];
-			for (int i = 1; i < maxThresholds.length; i++) {
-				if (result < maxThresholds[i])
-					result = maxThresholds[i];
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * This method finds the minimum threshold value from minThresholds in DataPointList Object
-	 * 
-	 */
-	public double getMinThresholdValue(){
-
-		double result = Double.NaN;
-
-		if (minThresholds != null){
-			if (minThresholds.length > 0){
-				result = minThresholds[0];
-				for (int i = 1; i < minThresholds.length; i++) {
-					if (result > minThresholds[i])
-						result = minThresholds[i];
-				}
-			}
-		}
-
+		for (int i = from; i <= to; i++) {
+			double value = array[i];
+			if (Double.isNaN(value))
+				continue;
+			if (Double.isNaN(result) || (max ? value > result : value < result))
+				result = value;
+		}
 		return result;
 	}
 	/**
@@ -339,20 +383,36 @@
 	}
 
 	/**
-	 * Both bounds are inclusive and are unboxed, so null throws. Values, smooth values and
+	 * Resolves an inclusive time window to the first and last index inside it. A null bound
+	 * leaves that side open. Returns null when no sample lies inside the window, including
+	 * when the start lies after the end.
+	 */
+	private int[] findIndexRange(Long startTime, Long endTime) {
+		int startIndex = (startTime == null) ? 0 : findTimestampIndex(startTime, true);
+		int endIndex = (endTime == null) ? timeStamps.length - 1 : findTimestampIndex(endTime, false);
+
+		if ((startIndex == -1) || (endIndex == -1) || (startIndex > endIndex)) {
+			return null;
+		}
+		return new int[] {startIndex, endIndex};
+	}
+
+	/**
+	 * Both bounds are inclusive; a null bound leaves that side open. Values, smooth values and
 	 * thresholds are copied into new arrays, so the result does not share storage with this list.
 	 */
 	public DataPointList getDataForTimeRange(Long startTime, Long endTime) {
 		int size = 0;
 
-		int startIndex = findTimestampIndex(startTime,true);
-		int endIndex = findTimestampIndex(endTime,false);
-
-		if ((startIndex == -1) || (endIndex == -1)) {
-			// An empty list is returned when no sample lies at or after the start, or at or before
-			// the end.
+		int[] range = findIndexRange(startTime, endTime);
+
+		if (range == null) {
+			// An empty list is returned when no sample lies inside the window.
 			return new DataPointList(new long[0], new double[0]);
 		}
+
+		int startIndex = range[0];
+		int endIndex = range[1];
 
 		size = endIndex - startIndex + 1; // the range is [startIndex, endIndex], so if same return single point
 
